The player reports whether it loops, and its completion handling already restarts playback when looping is on. But nothing can ever turn looping on, so it is always off and callers' checks of it always see false. Question videos and audio should be able to repeat. Turning looping on after a video has already finished should restart it rather than wait for an end that already passed.

The view keeps a private `loop` flag that starts false. `isLoop()` exposes it, and the completion branch of the play/pause listener calls `videoView.start()` when it is set. No code assigns the flag after its initialiser, so the restart branch can never run. Callers read `isLoop` in their completion and prepared handlers, which suggests they are meant to behave differently when looping. Today that check is always false. The missing piece is a public way to set the flag.

A plain setter that only assigns the field would cover most cases. It leaves one hole, though. If the video has already completed, `playerState` holds `STATE_COMPLETION` and the completion callback has run. Setting the flag at that point does nothing until some later completion, and that never comes because playback has stopped. So when looping is turned on while the stored state is `STATE_COMPLETION`, the setter starts the video itself. That is the same `videoView.start()` call the completion branch uses, so a looped restart behaves the same whichever order things happen in.

I considered having the setter start playback whenever looping is turned on and the video is not playing. That would also override a deliberate pause (`STATE_PAUSED`) and would start a video that was never prepared (state 0). Looping is about what happens at the end, not about resuming, so only the completed state triggers the restart. Turning looping off changes nothing in progress: the flag goes false and the next completion simply does not restart. The completion listener still fires before any looping restart, as the existing comment promises.

With Kotlin interop, the Java pair `isLoop()`/`setLoop(boolean)` becomes a mutable `isLoop` property. Existing reads like `polyvPlayer.isLoop` and `polyvPlayerView!!.isLoop` keep compiling and reading the same value, and Kotlin callers gain assignment through that property. The field comment needs to say how the flag is now set. The behaviour it describes is unchanged.

Two examples. Today, with a video playing to its end, `onCompletion` sets the state to 6, notifies the completion listener, finds `loop` false and stops, and `isLoop` returns false forever. With the setter, `setLoop(true)` while the state is 3 only stores the flag. At the end the state becomes 6, the completion listener is told, and `videoView.start()` restarts playback. If `setLoop(true)` comes after completion, with `playerState` already 6, playback starts immediately. If it comes before anything has happened, with state 0, it only stores the flag. A test should pin down three things: `isLoop` reflects the last `setLoop` value; setting it on a fresh view (state 0) starts nothing; and turning it off leaves `getPlayerState` untouched.

@@ -38,7 +38,7 @@
     private PLVMarqueeView marqueeView;
 
     /**
-     * When true, playback restarts after completion has been reported.
+     * Set through setLoop; when true, playback restarts after completion has been reported.
      */
     private boolean loop = false;
     private int playerState = 0;
@@ -178,6 +178,18 @@
     }
 
     /**
+     * Turns looping on or off. Turning it on after completion has already been reported restarts
+     * playback at once, since the completion callback that would have restarted it has passed.
+     * Turning it off leaves current playback alone; the video simply stops at its next end.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        if (loop && playerState == STATE_COMPLETION) {
+            videoView.start();
+        }
+    }
+
+    /**
      * With auto-continue a video set again starts where it was left.
      */
     public void setAutoContinue(boolean autoContinue) {
